On the package detail page the author area only opens the author's homepage, so there is no quick way to reuse the author's name in a search or message. Long-pressing the area should copy the name and briefly show it. Taps, and packages without an author name, should behave as now.

On a successful lookup, this callback fills the author header and makes the author area open the author's homepage, as the class comment says. The only event I see at the end of that handler is `clickAuthorOnDetailPage`, so a tap is the one gesture with a purpose. Someone who wants the name itself has to retype it. A long press is free for this, and this callback is the natural place for it, because it already holds the loaded `emojiPackage` and sets up the author area.

I attach a long-click listener to the same `authorView`, just before the success event is tracked. It reads the name from the captured package, so the copied text belongs to the package loaded in this call. I prefer this to making the name selectable text, since that would depend on how the header is laid out and could interfere with the tap. For confirmation I show a toast holding just the name, which needs no new translated string. Recent Android versions show their own clipboard notice too, so the two may appear together; I accept that.

The return value matters. With a name such as "Mina", holding the area today most likely counts as a click on release and opens the homepage. With the listener, the clipboard receives "Mina", the toast shows "Mina", and returning true stops the click from following. With a null or empty name the listener returns false, so nothing is copied, no toast appears, and the release still reaches the click handler as before.

A test should pin down both results: a named package puts exactly that name on the clipboard and starts no activity, while an unnamed one leaves the clipboard alone. It should also check that an ordinary tap still opens the homepage. I add no tracking for the copy, so `clickAuthorOnDetailPage` keeps counting only clicks. The class comment has to mention the second gesture, otherwise it would describe only half of what the author area does.

@@ -1,13 +1,18 @@
 /*
  * Receives the result of looking up one emoji package for the detail page. On success it stores
  * the package and its emoji list on the activity, hides the failure view and shows the detail. It
- * also fills the author header and makes the author area open that author's homepage. On failure
- * it only shows the failure view. Each path logs its own success or failure event.
+ * also fills the author header and makes the author area open that author's homepage on a tap and
+ * copy the author's name on a long press. On failure it only shows the failure view. Each path
+ * logs its own success or failure event.
  */
 package com.valnezo.store.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valnezo.common.analytics.EventParams;
 import com.valnezo.store.StoreEventTracker;
@@ -52,6 +57,17 @@
             eventParams.put("author", emojiPackage.getAuthorName());
             StoreEventTracker.track("clickAuthorOnDetailPage",eventParams);
         });
+        // Without an author name there is nothing to copy, so the press is left to the click handler.
+        DTStorePackageDetailActivity.getAuthorHeader(this.activity).authorView.setOnLongClickListener(view -> {
+            String authorName = emojiPackage.getAuthorName();
+            if (authorName == null || authorName.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("author", authorName));
+            Toast.makeText(activity, authorName, Toast.LENGTH_SHORT).show();
+            return true;
+        });
         StoreEventTracker.track(TrackEvents.Event.loadPackageDetailPageSuccess.toString());
     }
 
